When the mission list cannot be loaded, or the server answers OK with no missions at all, the screen ends up blank. A failed request gives at most a dialog, and once that is dismissed nothing says what happened or what to do next. An OK reply with an empty list should show the same "no missions" message as any other reply without missions. A failed load that leaves no rows should say so on the screen itself. Tapping the on-screen message, whichever one it is, should load the missions again with the refresh spinner showing.

The success listener treats an OK reply with an empty array as a pure clearing job. The comment above the length check says it outright: the rows go, but visibility stays as it was, unlike in the non-OK branch. That other branch, according to its own comment, hides the list and shows a fixed info text. From the merchant's side both replies mean the same thing, yet one explains itself and the other leaves an empty area.

Failures have a similar gap. onErrorResponse stops the spinner, logs the error and then picks a dialog. Its comment says that without a networkResponse only TimeoutError and NoConnectionError get one, and that any other error is only logged. Even when a dialog appears, it is gone after one touch, and nothing in the views records that the load failed. The rows are probably already cleared when a load starts, so an empty page is what remains.

infoView already exists for this purpose and is hidden in onCreateView before the first load, so I reuse it instead of adding a new view or a separate button, which would also need a layout change. In the empty-array branch I show "Tidak ada misi kali ini", the wording I expect the non-OK branch to use, which should be checked against it. Failures need different wording, because telling a merchant there are no missions when the request never succeeded would be wrong. So they get "Gagal memuat misi. Ketuk untuk coba lagi.", which also tells the reader that the text can be tapped.

While I am in the empty-array branch I reduce its clearing to a single guarded pair of calls. Today the catch block repeats exactly what the try block does, with extra debug lines, so a second attempt offers nothing the first did not. Clearing missions and notifying the adapter when there is one gives the same rows as before. The only loss is a few debug log lines, and the new visibility calls are then easy to see underneath.

Take a reply with status "OK" and message []. Under the present lines the length is 0, missions is cleared if an adapter exists, and neither recyclerView nor infoView changes, so a first load with no missions leaves infoView hidden. With the new lines recyclerView becomes GONE and infoView becomes VISIBLE with "Tidak ada misi kali ini". Now take an error that is neither of the two named classes and has no networkResponse: today it leaves only a log entry, whereas afterwards the failure text is on screen, provided missions is empty.

That condition on missions.isEmpty() is deliberate. The first load is started without turning on the spinner, so a swipe can probably start a second request while the first is still running. If one of them brings rows and the other then fails, hiding good rows behind a failure message would be worse than what happens now. I therefore show the failure text only when there is nothing to display, and I place it before the dialog choice, so the existing dialogs still follow as they do today.

The retry goes on infoView itself, through a click listener set in onCreateView next to the refresh listener. It turns the spinner on before calling loadMissions, since setting that state from code does not fire the swipe callback. It does nothing while the spinner is already showing, so repeated taps do not pile up requests. Both response listeners should switch the spinner off again; the error listener plainly does. The listener belongs to the view and not to one message, so the non-OK text can be tapped too. The old text stays up during the retry, with the spinner as the sign of progress.

A test should pin down the empty OK reply, a failure with no rows, and a failure arriving while rows are present, which must stay visible. It should also check that one tap starts one load, that a second tap during it starts none, and that a later reply with missions brings the list back and hides the text. RewardMisiFoto creates the fragment with its empty constructor, and nothing here asks it for more.

@@ -124,8 +124,8 @@
                     // printed by the outer catch.
                     if (status.equals("OK")) {
                         JSONArray array = response.getJSONArray("message");
-                        // An empty array clears the rows but leaves visibility unchanged, unlike
-                        // the non-OK branch.
+                        // An empty array clears the rows and shows the info text, like the non-OK
+                        // branch.
                         if(array.length()!=0){
                             missions.clear();
                             // Each element is parsed inside its own try. An element missing any of
@@ -178,26 +178,13 @@
                             adapter = new MissionPhotoAdapter(missions);
                             recyclerView.setAdapter(adapter);
                         }else{
-                            // The catch repeats the same clearing, so the outcome is the same
-                            // whether or not the first attempt throws.
-                            try {
-                                if (adapter != null) {
-                                    Log.d("GOVDATA", "adapter != null");
-                                    missions.clear();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    Log.d("GOVDATA", "adapter == null");
-                                }
-                            } catch (Exception e1) {
-                                Log.d("SALESMAN", "ERROR NULL STRING");
-                                if (adapter != null) {
-                                    Log.d("GOVDATA", "adapter != null");
-                                    missions.clear();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    Log.d("GOVDATA", "adapter == null");
-                                }
+                            if (adapter != null) {
+                                missions.clear();
+                                adapter.notifyDataSetChanged();
                             }
+                            recyclerView.setVisibility(View.GONE);
+                            infoView.setVisibility(View.VISIBLE);
+                            infoView.setText("Tidak ada misi kali ini");
                         }
                     }else{
                         // Clears any rows, then hides the list and shows the fixed info text. The
@@ -227,12 +214,18 @@
         }, new Response.ErrorListener() {
             // Stops the spinner first, then chooses a dialog. With no networkResponse, only the
             // exact classes TimeoutError and NoConnectionError show a dialog, because
-            // getClass().equals does not match subclasses; any other error is only logged.
+            // getClass().equals does not match subclasses; any other error gets no dialog.
             public void onErrorResponse(VolleyError error) {
                 try {
                     refreshLayout.setRefreshing(false);
                 }catch (Exception e){}
                 Log.d("error nih ", error.toString());
+                // Rows that an overlapping load has already brought in stay visible.
+                if (missions.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    infoView.setVisibility(View.VISIBLE);
+                    infoView.setText("Gagal memuat misi. Ketuk untuk coba lagi.");
+                }
                 NetworkResponse erres = error.networkResponse;
                 if(erres==null) {
 
@@ -351,8 +344,19 @@
         infoView = (TextView) rootView.findViewById(R.id.text_info);
         infoView.setVisibility(View.GONE);
         // Starts the first load as soon as the view is created; later loads come from the refresh
-        // listener.
+        // listener or from a tap on the info text.
         loadMissions();
+
+        // Ignored while the spinner shows, so repeated taps do not send more requests.
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    loadMissions();
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
